Headers that an app needs on every request, such as a language or client version header, must be put into the headers map of each call today, and a call that forgets one goes out without it. Let callers give the client headers once and have them sent with every later request of any type. They must be able to replace or withdraw such a header at any time. If a call passes a header of the same name, in any letter case, the call's own header wins. While none are set, requests must stay as they are now.

The client takes headers only through the headers parameter of request, and it hands that map unchanged to createRequest on the handler it looks up by type. Nothing in the client holds a header between calls. A header that belongs to the whole app therefore has to be added by whoever builds each map, and a call that omits it, or passes null for headers, gives the handler no trace of it. That is the gap: the client is shared by all requests, yet it offers no place for something that all of them need.

The call to createRequest is the right point to add shared headers, because every request for which a handler exists passes through that one line. I could teach each handler about shared headers instead, but that would spread the same merge over several classes and would probably mean a wider createRequest signature. Merging beforehand leaves the signature alone: a handler still receives a Map<String, Any>? and need not know where an entry came from. The caller's url, extraParams and callback go through as before.

For the public side I want two small methods, setCommonHeader and removeCommonHeader. A constructor parameter would be the other obvious choice, but a value such as the language can change while the app runs, and the client would then have to be rebuilt to pick it up. NetRequestManager also constructs the client from Java with only a context, and leaving the constructor alone keeps that call compiling. The signature of request stays the same too, so the existing call there is unaffected.

HTTP header names ignore case, so the merge must do so as well. If the shared set holds Accept and a call passes accept, a plain map merge would keep both keys and the request could carry two conflicting values. I keep the shared headers in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so that setting or removing a name works in any spelling. Calling put on an existing key in such a map changes the value but keeps the old spelling of the key, so setCommonHeader removes the name first and then stores it. The spelling that was set last is then the one that goes out.

I do not want the merged result itself to be case-insensitive. That would rewrite the caller's spelling to the shared one, and it would collapse two caller entries that differ only in case. The merge instead copies the shared headers into a LinkedHashMap, drops each one whose name matches a caller's name when case is ignored, and then adds all of the caller's entries untouched. The caller's map is only read, so a map that is reused for several calls does not slowly collect shared headers.

Take shared headers Accept = application/json and Accept-Language = en, and a call that passes accept = text/plain. Today there is nowhere to store the first two, so the handler gets only accept = text/plain. With the merge it gets Accept-Language = en and accept = text/plain, and the shared Accept is gone because the call overrides it. If the same call passes null for headers, the handler gets null today, and it will get both shared headers afterwards.

When no shared header is set, the merge returns the very map it was given, including null. This matters because a handler may treat null and an empty map differently, and existing callers never set a shared header. For them the handler receives exactly the argument it receives now. Removing the last shared header brings the client back to that state, and removing a name that was never set does nothing.

Requests may well be made on one thread while a setting changes on another, and TreeMap is not safe for that. All access to it is therefore synchronized on the map, and the merge holds the lock only while it takes its copy. A request uses the shared headers as they stand at that moment, so a later change affects later requests only. Shared headers go to whatever URL a call names, and the comment on setCommonHeader says so, since a caller should know that before choosing a value. I still have to check how the handlers for POST and POST_FILE set their content type, because a shared Content-Type could probably clash with it.

A test should use a handler or RPC client that records the headers it receives. It should pin down that null and non-null maps pass through unchanged while nothing is set, that a shared header reaches each request type, and that the call's header wins when the names differ only in case. It should also cover replacing a header under another spelling, removing it, and leaving the caller's own map unmodified after a merge.

@@ -2,7 +2,8 @@
  * Dispatches HTTP requests by NetRequestType to a handler that builds and enqueues them on one
  * shared RPC client. It returns the request's tag, which the caller later passes to cancelRequest
  * to cancel it through that same client. The handler table is fixed at construction, with one
- * handler for each of four types, and GET and SIMPLE_GET_DATA behave alike.
+ * handler for each of four types, and GET and SIMPLE_GET_DATA behave alike. Common headers set on
+ * the client are added to the headers of every request before its handler sees them.
  */
 package com.didi.sdk.foundation.net.core
 
@@ -16,10 +17,18 @@
 import com.didichuxing.foundation.rpc.RpcClient
 import com.didichuxing.foundation.rpc.RpcServiceFactory
 
+import java.util.TreeMap
+
 class NetRequestClient @Throws(IllegalStateException::class) constructor(context: Context) {
     private val context: Context = context
     private val rpcClient: RpcClient<HttpRpcRequest, HttpRpcResponse>
     private val handlers: HashMap<NetRequestType, NetRequestHandler>
+
+    /**
+     * Keyed without regard to case, as HTTP header names are. Every access synchronizes on the map,
+     * because one thread may change it while another makes a request.
+     */
+    private val commonHeaders = TreeMap<String, Any>(String.CASE_INSENSITIVE_ORDER)
 
     /**
      * Fixes the request and response types, so callers can hand a callback straight to the
@@ -39,6 +48,45 @@
 
     }
 
+    /**
+     * Sends the header with every later request, whatever its type or URL. It replaces a common
+     * header of the same name, and gives way to a header of that name passed to [request].
+     */
+    fun setCommonHeader(name: String, value: Any) {
+        synchronized(commonHeaders) {
+            // Storing over an existing key would keep the old spelling of the name.
+            commonHeaders.remove(name)
+            commonHeaders[name] = value
+        }
+    }
+
+    /**
+     * Does nothing when no common header has this name.
+     */
+    fun removeCommonHeader(name: String) {
+        synchronized(commonHeaders) {
+            commonHeaders.remove(name)
+        }
+    }
+
+    /**
+     * Returns the given headers themselves, even null, when no common header is set. Otherwise
+     * returns a new map and leaves the given one unmodified.
+     */
+    private fun withCommonHeaders(headers: Map<String, Any>?): Map<String, Any>? {
+        val merged = synchronized(commonHeaders) { LinkedHashMap<String, Any>(commonHeaders) }
+        if (merged.isEmpty()) {
+            return headers
+        }
+        if (headers != null) {
+            merged.keys.removeAll { name ->
+                headers.keys.any { it.equals(name, ignoreCase = true) }
+            }
+            merged.putAll(headers)
+        }
+        return merged
+    }
+
     @Throws(UnsupportedOperationException::class)
     fun request(
         type: NetRequestType, url: String, headers: Map<String, Any>?,
@@ -46,7 +94,9 @@
     ): Any? {
         val handler = handlers.get(type)
         if (handler != null) {
-            val request = handler.createRequest(rpcClient, url, headers, extraParams, callback)
+            val request = handler.createRequest(
+                rpcClient, url, withCommonHeaders(headers), extraParams, callback
+            )
             if (request != null) {
                 val tag = request.tag
                 if (tag != null) {
